The reports for a switch do not treat their results alike. The application report can list the same application twice and returns objects whose attributes are not loaded. The IP device report fails completely when a single device has an unset guid or attribute, while the business service report just leaves such an item out. All three should return each object once, attributes loaded, skipping null entries and logging and leaving out unreadable ones; no connections should still answer as today. Also, asking for the hosts behind an application or business service must leave the caller's request guid as it was, even on failure.

The three switch reports answer the same kind of question, yet each finishes its result in its own way. The IP device report has a deduplicating loop inline, the business service report passes its collection to filterDupes, and the application report returns whatever getAppsConnectedToSwitch gives it. A client that fills one view from all three therefore gets three different promises about duplicates, loaded attributes and damaged objects.

The application report is the weakest. Its own comment says that it applies neither the deduplication nor the attribute loading. If the utility yields applications A, A and B, the caller gets A twice, and none of the three has had getAllAttributes called on it here. On the far side of a remote call that probably matters, because an object sent over without its attributes may have little left to display.

The IP device report has the opposite trouble. It does deduplicate and load, but it calls getGuid and getAllAttributes with only the method-wide catch around them, and that catch turns any exception into a RemoteException. One device with an unset attribute costs the user every other device on the switch. filterDupes already has the gentler policy: as its description says, an unreadable item is logged and left out.

So I make filterDupes the single place where a switch result is finished. The alternative is to give the application report a third copy of the loop and to add an inner catch to the IP device one, but that leaves three pieces of code to keep in step, and the two loops there are today already differ. The IP device method then only has to turn mappings into end objects, which is the one step peculiar to it.

Take mappings ending at X, X and null. Today the inline loop keeps the first X, skips the second and drops the null end, giving a list holding X. Afterwards the loop collects X, X and null, and filterDupes reduces them to the same list. Now take ends X, Y and Z where loading Y raises AttributeNotSetException. Today the caller gets a RemoteException and no devices; afterwards it gets X and Z, in that order, and Y goes to the log.

Null entries need a decision. The inline loop checks for them, but filterDupes casts the element and calls getGuid on it directly, so a null would raise a NullPointerException there. If I route applications through it unchanged, a null application that passes through harmlessly today would sink the whole report. I therefore put the null check in filterDupes itself, which covers the mapping ends too. The business service report gains from it as well: a null entry is now dropped where it would otherwise make the call fail.

A null collection is a separate matter, and here the reports disagree on purpose or by habit; I cannot tell which. The IP device report returns null when there are no connections, and filterDupes returns an empty list for a null collection. The application report currently passes a null straight on. A caller may test for null, so I keep each answer as it is: applications get an explicit check before the shared method is called, and the business service report continues to give an empty list. I say so in the comments, since the difference is easy to trip over once the three look alike.

The IP device report does have one outcome worth naming. If every end object is unreadable, the result is now an empty list where it used to be an exception. It is still distinguishable from the null that means no connections, and the log tells the reason. I accept that, because it is the same policy the business service report already follows, and a special rule for the all-failed case would bring back the unevenness I am removing.

Only AttributeNotSetException is treated as an unreadable item. Other failures, such as a broken topology lookup, still reach the outer catch and arrive as a RemoteException. That is the right line to draw: an unset attribute concerns one object, whereas most other failures concern the whole query. An element that is not a ModelObject also still raises ClassCastException, as the comment in filterDupes notes.

That last point touches applications, since they are now cast where they used to be returned untouched. They are probably ModelObject instances in a Collection, like the business services, but the declared return type and the element type of getAppsConnectedToSwitch should be confirmed. The caller also receives an ArrayList now, whatever kind of collection the utility builds. Loading attributes adds some work per application, limited to one successful load per guid.

The dependency queries undermine the same goal of running several reports from one request. getDevicesForApp and getDevicesForBizService overwrite the request guid with the app guid so that BusinessServiceProxyCommand can be reused, and never put it back. With a request whose guid is S and whose app guid is A, the guid is A once either method returns. A switch report asked from the same object next would look up A as if it were the switch.

I keep the reuse and restore the guid in a finally block, so the request holds S again after a normal return and after an exception alike. Building a separate BridgeRequest would avoid touching the caller's object at all, but it would mean copying every field the lookup might need, including the version and the server mediator, and I would have to keep that copy complete. Borrowing the field for one call is smaller and safer. If the request starts with no guid, it should simply go back to null, assuming getGuid and setGuid are plain accessors.

Restoring is only safe if the lookup has finished with the request by the time it returns. That is probably so, since it hands back a result to be sent to a client, but it deserves a look in case something lazy holds on to the request. Two threads sharing one request would still interfere with each other during the call; that is so today and I leave it alone.

Tests should pin down applications A, A, B and null coming back as A and B with attributes loaded, and a null application collection staying null. For IP devices, one unreadable end among good ones should cost only itself, while a failure of another type should still surface as RemoteException. An unreadable item followed by a readable one with the same guid should yield the second. For both dependency queries, the lookup must see A and the request must hold S afterwards, on success and on failure.

@@ -2,9 +2,11 @@
  * Answers layer-2 reports: which IP devices, applications and business services connect to a
  * switch, and which hosts depend on an application or business service. Switch queries run
  * L2ConnectivityUtils against the TopologyManager for the request's version. Dependency queries
- * reuse BusinessServiceProxyCommand after copying the app guid into the request guid. Deduplicated
- * results have their attributes loaded before return. Each method casts to BridgeRequest inside
- * its try, so a wrong request type, like any other failure, arrives as a RemoteException.
+ * reuse BusinessServiceProxyCommand with the app guid standing in as the request guid, and put the
+ * request's own guid back before returning. Switch queries return each object once, with its
+ * attributes loaded; objects whose guid or attributes are not set are logged and left out. Each
+ * method casts to BridgeRequest inside its try, so a wrong request type, like any other failure,
+ * arrives as a RemoteException.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -40,28 +42,18 @@
     		
     		if( connections == null ) return null;
     		
-    		// Collect the end objects into a List, skipping duplicates by guid.
+    		// Collect the end objects into a List; filterDupes then skips duplicates by guid.
     		
-    		ArrayList results = new ArrayList(connections.size());
-    		// Holds the guids seen so far. For example, mappings ending at X, X and null yield
-    		// [X]: the second X is skipped and the null end dropped.
-    		HashSet guids = new HashSet();
+    		// For example, mappings ending at X, X and null yield [X]: the second X is skipped and
+    		// the null end dropped.
+    		ArrayList ends = new ArrayList(connections.size());
     		
     		for( Iterator i = connections.iterator(); i.hasNext(); ){
     			ConnectivityMapping circuit = (ConnectivityMapping)i.next();
-    			ModelObject mo = circuit.getEndModelObject();
-    			if( mo == null ) continue;
-    			Guid guid = mo.getGuid();
-    			if( guids.contains(guid) == false ) {
-    				// Attributes are loaded once per guid, only for objects kept. A load failure
-    				// aborts the whole call through the catch below.
-    				mo.getAllAttributes();
-    				results.add(mo);
-    				guids.add(guid);
-    			}
+    			ends.add(circuit.getEndModelObject());
     		}
     		
-    		return results;
+    		return filterDupes(ends);
     	} catch(Exception e ) {
     		throw new RemoteException(e.toString());
     	}
@@ -71,9 +63,14 @@
 		try {
     		BridgeRequest request = (BridgeRequest)r;
     		TopologyManager topoMgr = request.getServerMediator().getTopologyManager(request.getVersion());
-    		// Returned straight from the utility, without the deduplication or attribute loading
-    		// the other switch queries apply.
-    		return L2ConnectivityUtils.getAppsConnectedToSwitch(topoMgr,request.getGuid() );
+    		Collection apps = L2ConnectivityUtils.getAppsConnectedToSwitch(topoMgr,request.getGuid() );
+    		
+    		// apps can be null if no related items were found. The caller gets that null, not the
+    		// empty list filterDupes would make of it.
+    		
+    		if( apps == null ) return null;
+    		
+    		return filterDupes(apps);
     	} catch(Exception e ) {
     		throw new RemoteException(e.toString());
     	}
@@ -82,11 +79,15 @@
 	public Object getDevicesForApp( Request r ) throws java.rmi.RemoteException, UserException {
 		try {
     		BridgeRequest request = (BridgeRequest)r;
-    		// Reuse the business service lookup with the app guid as the request guid
-    		request.setGuid(request.getAppGuid());
-    		// setGuid changes the caller's request object, so its guid stays the app guid after
-    		// this returns.
-    		return new BusinessServiceProxyCommand().getAppDependentHosts(request);
+    		// Reuse the business service lookup with the app guid as the request guid. The request
+    		// is the caller's object, so its own guid is put back, also when the lookup fails.
+    		Guid ownGuid = request.getGuid();
+    		try {
+    			request.setGuid(request.getAppGuid());
+    			return new BusinessServiceProxyCommand().getAppDependentHosts(request);
+    		} finally {
+    			request.setGuid(ownGuid);
+    		}
     	} catch(Exception e ) {
     		throw new RemoteException(e.toString());
     	}
@@ -99,7 +100,8 @@
     		TopologyManager topoMgr = request.getServerMediator().getTopologyManager(request.getVersion());
     		Collection workingSet = L2ConnectivityUtils.getBizServicesConnectedToSwitch(topoMgr,request.getGuid() );
     		
-    		// workingSet can be null if no related items are found...
+    		// workingSet can be null if no related items are found. filterDupes answers that with
+    		// an empty list, where the other two switch queries return null.
     		
     		return filterDupes(workingSet);
     	} catch(Exception e ) {
@@ -108,9 +110,12 @@
 	}
 	
 	/**
-	 * Unlike getIpDevicesForSwitch, a null collection yields an empty list rather than null. An
-	 * item whose guid or attributes cannot be read is logged and left out; its guid is not
-	 * recorded, so a later duplicate is tried again.
+	 * Finishes the result of every switch query: keeps the first readable item for each guid, in
+	 * the order given, with its attributes loaded. Null items are dropped.
+	 *
+	 * A null collection yields an empty list rather than null, so a query that reports "nothing
+	 * connected" as null has to check before calling. An item whose guid or attributes cannot be
+	 * read is logged and left out; its guid is not recorded, so a later duplicate is tried again.
 	 */
 	private ArrayList filterDupes( java.util.Collection col ) {
 		ArrayList results = new ArrayList(4);
@@ -121,9 +126,13 @@
 				// A non-ModelObject element throws ClassCastException, which is not caught here
 				// and reaches the caller's catch.
 				ModelObject mo = (ModelObject)i.next();
+				// A mapping may have no end object, and one gap must not cost the whole report.
+				if( mo == null ) continue;
 				try {
 					Guid guid = mo.getGuid();
 					if(guids.contains(guid) == false ) {
+						// Load before recording the guid, so that an item which fails here is
+						// neither returned nor counted as seen.
 						mo.getAllAttributes();
 						results.add(mo);
 						guids.add(guid);
@@ -139,11 +148,15 @@
 	public Object getDevicesForBizService( Request r ) throws java.rmi.RemoteException, UserException {
 		try {
     		BridgeRequest request = (BridgeRequest)r;
-    		// Reuse the business service lookup with the app guid as the request guid
-    		request.setGuid(request.getAppGuid());
-    		// Same request mutation as getDevicesForApp, but routed to the business-service
-    		// dependent-hosts lookup.
-    		return new BusinessServiceProxyCommand().getBsDependentHosts(request);
+    		// Same borrowing of the request guid as in getDevicesForApp, but routed to the
+    		// business-service dependent-hosts lookup.
+    		Guid ownGuid = request.getGuid();
+    		try {
+    			request.setGuid(request.getAppGuid());
+    			return new BusinessServiceProxyCommand().getBsDependentHosts(request);
+    		} finally {
+    			request.setGuid(ownGuid);
+    		}
     	} catch(Exception e ) {
     		throw new RemoteException(e.toString());
     	}
